When a logged-in user has no profile picture or nickname on their login record, the profile header handles it badly. An empty head URL is still passed through the image URL builder and loaded, which probably leaves a broken avatar and background. A missing head URL would throw while the header is filled. An empty nickname leaves a blank label beside the avatar.

The header should fall back to the same placeholder image the logged-out state uses, and to a short "nickname not set" label. Users who have set these fields should see no change.

Today loadUI splits on whether AppUser reports a login and a login record exists. In the logged-in branch it reads lb.getHeadUrl() and calls startsWith("h") on it. A value that starts with "h" goes straight to ImageLoader. Anything else goes through NetConstant.getImageUrl first. The same string is loaded twice: into the avatar with UiHelper.r360Options, and into the background with UiHelper.normalOptions. The label then gets lb.getNickName() as it is. Nothing in this branch asks whether the user actually has a picture or a name.

That is the gap. A freshly registered account, or one that never uploaded an avatar, probably carries an empty head URL. For the empty string, startsWith("h") is false, so the code loads whatever NetConstant.getImageUrl("") returns. That is most likely just the image base path, which is not an image, so both views end up blank or showing a load failure. If the record carries null instead, startsWith throws a NullPointerException. That would happen on the main thread, either during initLazyView or inside the LoginEvent subscriber. The nickname has the same weakness in a milder form: an empty or null value leaves the label empty, and the padding set right after it leaves a small empty pill next to the avatar.

The logged-out branch already has the right visual answer. It loads "drawable://2130837724" into both views. A user without a picture should look the same as the placeholder state, not like a broken download. So I want the logged-in branch to reuse that exact placeholder whenever the head URL is missing or blank. It should also show a short fixed text, "未设置昵称", when the nickname is missing or blank. That text sits in the same language as the existing "用户未登录" label.

To avoid repeating the drawable literal in a third and fourth place, I lift it into a private constant. The logged-out branch will use the constant too. The nickname fallback becomes a second constant beside it. Both are private, so nothing outside the fragment can come to depend on them. The logged-out text stays a literal where it is, because this feature does not touch it.

The URL choice moves into a small private method that takes the raw head URL and returns what should be loaded. It returns the placeholder for null, empty or whitespace-only input. It returns the value unchanged when it starts with "h", and returns NetConstant.getImageUrl of the value otherwise. The two middle rules are exactly the current ones, moved rather than changed. As a side effect, the old if/else that repeated the two displayImage calls collapses into one pair of calls on a single resolved string. That also makes it impossible for the avatar and the background to drift apart later. The comment that explained the "h" rule moves onto the new method, so it stays true.

I considered tightening the "h" test to a real scheme check. That would change which stored values count as absolute. This task is about missing data, not about how existing values are read, so the prefix rule stays as it is.

For the blank test I write a tiny private static helper that treats null or a string whose trim() is empty as blank. TextUtils.isEmpty would need a new import and still treat " " as present. The file already checks for null directly, so a two-line helper in the same style is the lighter choice. I use the same helper for the nickname. getNickName probably returns a String, since it is handed straight to setText today. The label then gets either the nickname or the fallback constant.

Here is how one record behaves before and after. With a head URL of "" and a nickname of "", the current lines load NetConstant.getImageUrl("") into both views and set an empty label. The new lines load "drawable://2130837724" into both views and set "未设置昵称". With a head URL beginning with "https" and a nickname of "Tom", both versions load that URL as given and show "Tom". A relative path such as "upload/a.jpg" still goes through NetConstant.getImageUrl in both. With a null head URL, the current code throws from startsWith. The new code shows the placeholder.

The edge cases stay modest. A whitespace-only head URL counts as missing rather than being sent to the URL builder. A nickname with surrounding spaces but real content is shown untrimmed, exactly as today, because the trim only decides blankness. The name keeps its click listener in the logged-in branch even when the fallback text is shown. That is right: tapping it should still open MatchCardActivity, where the user can presumably fill the profile in. The logged-out branch keeps its text, padding, compound-drawable clearing and listener removal. Only its image literal becomes the shared constant, with the same value.

Nothing outside loadUI changes. The lifecycle, the EventBus registration and the click dispatch are untouched. newInstance and the public constructor keep working for the main activity, which builds the fragment through newInstance and later looks it up by class. The class header comment needs one more clause to say the logged-in header now falls back to a placeholder for missing fields. The comment above loadUI also gains a sentence so it stays accurate.

A test should pin the four head-URL cases through the resolver: null and whitespace give the placeholder, a value starting with "h" comes back unchanged, and any other value goes through NetConstant.getImageUrl. For the nickname, it should check that null, "" and "  " all give the fallback text, while a real name passes through. A fragment-level check with a logged-in record that has an empty head URL should confirm that both image views receive the placeholder URI. That test should also confirm that no exception is raised when the head URL is null.

@@ -1,5 +1,6 @@
 /*
  * Builds the profile screen: it shows the logged-in user's avatar, background image and nickname,
+ * falling back to a placeholder image and nickname for whatever the login record leaves empty,
  * or a logged-out placeholder, and sends taps on its rows to the matching activities. onCreateView
  * inflates the layout and injects the view fields, onViewCreated attaches one shared click
  * listener, and loadUI fills the header. loadUI runs from initLazyView and again on each
@@ -124,6 +125,17 @@
 
 
     /**
+     * Placeholder shown in both the avatar and the background while logged out, and while logged
+     * in with no head URL on the login record.
+     */
+    private static final String DEFAULT_AVATAR_URI = "drawable://2130837724";
+
+    /**
+     * Shown in the name view while logged in with no nickname on the login record.
+     */
+    private static final String DEFAULT_NICK_NAME = "未设置昵称";
+
+    /**
      * Assigned by the generated injector in onCreateView and nulled by ButterKnife.reset;
      * package-private so that injector can set them directly.
      */
@@ -252,8 +264,31 @@
     };
 
     /**
+     * Treats null, empty and whitespace-only values alike as missing profile data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns what to load for the given head URL. A missing or blank value gives the placeholder;
+     * a value starting with "h" (for example http or https) is loaded as given; any other value
+     * first goes through NetConstant.getImageUrl.
+     */
+    private String resolveHeadImage(String headUrl) {
+        if (isBlank(headUrl)) {
+            return DEFAULT_AVATAR_URI;
+        }
+        if (headUrl.startsWith("h")) {
+            return headUrl;
+        }
+        return NetConstant.getImageUrl(headUrl);
+    }
+
+    /**
      * Login info is read only while AppUser.isLogin is true, so a logged-out state and a null
-     * login record both take the placeholder branch.
+     * login record both take the placeholder branch. A logged-in record with no head URL or no
+     * nickname shows the placeholder image or the default nickname in their place.
      */
     public void loadUI() {
         LogUtil.d("加载我UI");
@@ -263,24 +298,15 @@
         }
         LoginBean.ResultEntity lb = loginInfo;
         if (lb != null) {
-            // A head URL starting with "h" (for example http or https) is loaded as given; any
-            // other value first goes through NetConstant.getImageUrl. The same image fills the
-            // avatar with UiHelper.r360Options and the background with normalOptions.
-            if (lb.getHeadUrl().startsWith("h")) {
-                ImageLoader.getInstance().displayImage(lb.getHeadUrl(), fragmentMeIvAvatar,
-                        UiHelper.r360Options());
-                ImageLoader.getInstance().displayImage(lb.getHeadUrl(), fragmentMeIvBg,
-                        UiHelper.normalOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(lb.getHeadUrl())
-                        , fragmentMeIvAvatar,
-                        UiHelper.r360Options());
-
-                ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(lb.getHeadUrl())
-                        , fragmentMeIvBg,
-                        UiHelper.normalOptions());
-            }
-            fragmentMeTvName.setText(lb.getNickName());
+            // The same image fills the avatar with UiHelper.r360Options and the background with
+            // normalOptions; resolveHeadImage picks the placeholder when there is no head URL.
+            String headImage = resolveHeadImage(lb.getHeadUrl());
+            ImageLoader.getInstance().displayImage(headImage, fragmentMeIvAvatar,
+                    UiHelper.r360Options());
+            ImageLoader.getInstance().displayImage(headImage, fragmentMeIvBg,
+                    UiHelper.normalOptions());
+            String nickName = lb.getNickName();
+            fragmentMeTvName.setText(isBlank(nickName) ? DEFAULT_NICK_NAME : nickName);
             // Logged in: 8 dp left, 2 dp top and bottom, 0 right; the logged-out branch adds 8 dp
             // on the right too. Each value is converted through AppConfig at call time.
             fragmentMeTvName.setPadding(AppConfig.getAppConfig().convertDpToPixel(8),
@@ -289,10 +315,10 @@
             // Re-attached on each logged-in load, since the logged-out branch removes it.
             fragmentMeTvName.setOnClickListener(onClickListener);
         } else {
-            ImageLoader.getInstance().displayImage("drawable://2130837724",
+            ImageLoader.getInstance().displayImage(DEFAULT_AVATAR_URI,
                     fragmentMeIvAvatar,
                     UiHelper.r360Options());
-            ImageLoader.getInstance().displayImage("drawable://2130837724",
+            ImageLoader.getInstance().displayImage(DEFAULT_AVATAR_URI,
                     fragmentMeIvBg,
                     UiHelper.normalOptions());
             fragmentMeTvName.setText("用户未登录");
